The OFF knob of the toggle always fills the whole square it is drawn in, so its diameter is locked to the view height. Designs that want a knob a little smaller than that square, leaving a thin margin around it, cannot be drawn without copying the whole drawer. Callers should be able to choose the knob size as a fraction of that square, with the current full-size knob staying the default so existing switches look exactly as they do now. Values that would make the knob vanish or spill out of its square should be rejected.

Today the OFF state is built in createOffParams. It takes getHeight() as both width and height, so the shape lives in a square whose side is the view height. It sets circRadius to width / 2f and adds a circle centred at (circRadius, (height - width) / 2 + circRadius) with that same radius. Because width equals height, the vertical offset term is 0. The radius and the centre coordinates are one value, so the circle touches all four sides of the square. There is no knob on the class that changes this.

The cause of the limitation is simply that one variable, circRadius, serves as both the centre position and the radius. Shrinking the knob by shrinking that variable would also move its centre up and to the left, so the only honest fix is to separate the two: keep the centre at half the side and compute the radius on its own. Once they are separate, scaling the radius leaves the circle centred and gives an equal margin on every side.

I want the option expressed as a fraction of the square's side rather than as a pixel inset. A fraction behaves the same at every view height and density, and it cannot go past the centre the way a fixed pixel inset could on a short view, where an inset larger than half the side would give a negative radius. The natural range is greater than 0 and at most 1: 1 is the current full-size knob, and anything above 1 would draw a circle bigger than the square that RenderParams is given, which would most likely be clipped.

I also considered shrinking the square itself by building the RenderParams with a smaller width and height. That looks tempting because the method already passes width and height through, but getInset returns getHeight() and its comment ties that value to the side of the square the OFF circle is drawn in. Changing the square would make the inset and the drawn shape disagree and would probably shift the knob's placement in the base drawer. Keeping the square and scaling only the circle inside it leaves getInset, the RenderParams size and the layout untouched.

So the class gets a private float field holding the scale, initialised from a public constant equal to 1f, plus a setter and a getter. The constant lets callers reset to the default without hard-coding a magic number. The setter validates the argument and throws IllegalArgumentException for anything outside (0, 1]. I write the check as the negation of "greater than 0 and at most 1" so that NaN, for which every comparison is false, fails it too; a plain "less than or equal to 0 or greater than 1" test would let NaN through and produce a NaN radius.

In createOffParams the circle becomes a centre value of width / 2f and a radius of that centre multiplied by the scale. The call to addCircle keeps its shape, including the (height - width) / 2 term, but passes the centre for both coordinates and the new radius as the third argument. The comment above it currently says the centre is (r, r) and the circle fills the square; with the radius decoupled that is no longer true for every scale, so I reword it to say the centre is at half the side and the circle fills the square only at the default scale, leaving an even margin otherwise.

The default must stay exactly as today, not merely close. With the scale at 1f the radius is width / 2f multiplied by 1f, which in floating point is the identical value, and the centre is the same width / 2f that was used before. For a view height of 60 the present lines give a square of 60 by 60 and a circle of radius 30 at (30, 30); the new lines with the default scale give the same radius 30 at the same (30, 30). The one construction site in the program, in the side menu, passes only the cache and never sets the scale, so it keeps drawing exactly what it draws now.

With a non-default value the effect is easy to check by hand. At height 60 and a scale of 0.8f the centre stays at (30, 30) and the radius becomes 24, so the circle spans 6 to 54 on both axes and leaves a 6 pixel margin on each side. At a scale of 0.5f the radius is 15, spanning 15 to 45. Tiny positive scales are allowed and produce a tiny dot, which is the caller's choice; only zero and below are refused because the knob would disappear.

A subtle point is when the value takes effect. createOffParams reads the field each time it runs, but the base drawer works with a FrameCache and probably builds and keeps the OFF frames rather than rebuilding them on every draw. I therefore document on the setter that the value is read whenever the OFF state is built and should be set before the switch is first drawn, rather than promising that a later change repaints immediately, which I cannot guarantee from this class.

Nothing else in the class needs to change. The ON track in createOnParams is sized from its own proportions and does not depend on the knob, configureOffPaint still only reads colors[0], and the paint setup for the circle is untouched. The class Javadoc gains a sentence pointing at the new setter so that someone reading the class header learns the knob is adjustable, and the createOffParams Javadoc notes that the circle is sized by the knob scale.

I keep the new members final like the rest of the methods and name the field with the usual Android m prefix, since the class has no fields yet to copy a convention from. Tabs, brace placement and the comment style above each block match what the file already does, and no new import is needed because IllegalArgumentException is in java.lang.

A test should pin down that a fresh instance reports the default scale of 1 and that the OFF circle built at a known height has radius half that height and is centred in the square. It should set 0.5f and check the radius halves while the centre stays put, and it should check that 0f, a negative value, 1.5f and NaN each throw while exactly 1f is accepted, so the inclusive upper bound and the exclusive lower bound are both covered.

@@ -9,9 +9,20 @@
 import com.dravilix.widget.RenderParams;
 
 /**
- * The indicators used by the toggle button.
+ * The indicators used by the toggle button. The OFF knob can be drawn smaller than the square
+ * it sits in; see {@link #setKnobScale(float)}.
  */
 public final class IndicatorShapes extends AbstractSwitchDrawer {
+
+	/**
+	 * The default knob scale, at which the OFF circle fills its square.
+	 */
+	public static final float DEFAULT_KNOB_SCALE = 1f;
+
+	/**
+	 * Diameter of the OFF circle as a fraction of the side of its square.
+	 */
+	private float mKnobScale = DEFAULT_KNOB_SCALE;
 
 	/**
 	 * Creates a new IndicatorShapes.
@@ -19,6 +30,30 @@
 	public IndicatorShapes(FrameCache cache) {
 		// The cache is passed to the base drawer unchanged.
 		super(cache);
+	}
+
+	/**
+	 * Sets the diameter of the OFF circle as a fraction of the side of the square it is drawn
+	 * in. A value of 1 makes the circle fill the square, smaller values leave an even margin
+	 * around it while keeping it centred. The value is read each time the OFF state is built,
+	 * so it should be set before the switch is first drawn.
+	 *
+	 * @param knobScale a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if knobScale is outside that range or is NaN
+	 */
+	public final void setKnobScale(float knobScale) {
+		// Written this way so that NaN fails the check as well.
+		if (!(knobScale > 0f && knobScale <= 1f)) {
+			throw new IllegalArgumentException("knobScale must be in (0, 1]: " + knobScale);
+		}
+		mKnobScale = knobScale;
+	}
+
+	/**
+	 * Returns the diameter of the OFF circle as a fraction of the side of its square.
+	 */
+	public final float getKnobScale() {
+		return mKnobScale;
 	}
 	
 	/**
@@ -82,7 +117,8 @@
 	}
 
 	/**
-	 * Builds the RenderParams needed to draw the OFF state of the switch.
+	 * Builds the RenderParams needed to draw the OFF state of the switch. The circle is sized
+	 * by the knob scale and always centred in its square.
 	 */
 	@Override
 	protected final RenderParams createOffParams() {
@@ -90,13 +126,15 @@
 		int width = getHeight();
 		int height = getHeight();
 
-		// circle
-		float circRadius = width / 2f;
+		// circle, centred in the square whatever its size
+		float circCenter = width / 2f;
+		float circRadius = circCenter * mKnobScale;
 		Path circlePath = new Path();
-		// Since width equals height, (height - width) / 2 is 0 and the centre is (r, r), so the
-		// circle fills the square.
-		circlePath.addCircle(circRadius, (height - width) / 2
-				+ circRadius, circRadius, Path.Direction.CW);
+		// Since width equals height, (height - width) / 2 is 0 and the centre is (w/2, w/2). With
+		// the default knob scale of 1 the radius is also w/2, so the circle fills the square;
+		// smaller scales leave an equal margin on every side.
+		circlePath.addCircle(circCenter, (height - width) / 2
+				+ circCenter, circRadius, Path.Direction.CW);
 
 		Paint circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
